The concierge screen's onCreate has grown into one long method that does everything at once. It checks the layout's views through five nested ifs while a separate variable tracks which id is missing. It also tints the progress bar, wires the header, builds the category list and reads the room extras. Its log lines name steps that do not exist as separate pieces, and the category RecyclerView is looked up twice. The startup code should be reorganised into clear, separately readable steps with exactly the same behaviour and error messages, so it is easier to change safely.

Today onCreate inflates activity_concierge and then walks a nested chain of ViewBindings.findChildViewById lookups. Before each lookup it writes the id it is about to check into missingViewId. Only when every view is present does it build a ConciergeBinding. After the chain, a null inflatedBinding means some lookup failed, and the NullPointerException names whatever missingViewId holds at that point. It works, but the correctness of the message depends on the assignment order inside the ifs, which is easy to break when a view is added or moved.

The rest of onCreate is a run of unrelated jobs separated only by log calls. Those calls read "addListenerToControls", "setActionHeaderText" and "setCategoryRecyclerView", as if they were method names, but they are just markers inside one method. I want the method structure to match what the logs already say: one small onCreate that calls bindContentView, tintProgressBar, addListenerToControls, setActionHeaderText, setCategoryRecyclerView and readRoomExtras in the same order as today.

For the binding chain, I replace the missingViewId bookkeeping with a small generic helper, requireChildView. It calls ViewBindings.findChildViewById exactly as the current code does and throws the same NullPointerException with the same text, "Missing required view with ID: " concatenated with getResourceName of the id, when the result is null. Each required view then becomes one straight-line statement, in the same order as the old chain: action header, constraint layout, the cast of the root to CoordinatorLayout, the none text view, the progress bar, the RecyclerView. Because the helper throws at the first absent view, the id reported is always the one actually missing. There is no separate variable to keep in step.

Here is an example. Take a layout that lacks the progress bar. Today the chain sets missingViewId to concierge_progress_bar, the lookup returns null, inflatedBinding stays null, and the exception reads "Missing required view with ID: " followed by the resource name of concierge_progress_bar. With the helper, the call for R.id.concierge_progress_bar throws the same exception with the same text, and the RecyclerView is never looked up, just as before. With a complete layout, both versions build ConciergeBinding(rootLayout, actionHeader, noneTextView, progressBarView), assign binding and only then call setContentView.

I considered keeping the nested ifs and just moving them into their own method. That would shorten onCreate but keep the fragile id tracking, which is the part most likely to go wrong. A helper that both looks up and fails is the form the old code was imitating. I also considered folding the RecyclerView into ConciergeBinding. Other code reads that binding (UpdateCategoriesTask reads it, and UpdateUiDataTask reads binding.conciergeNoneTextView and binding.conciergeProgressBar), and its constructor is defined elsewhere, so I leave its shape alone.

Type checks need care. The old code cast the results to ConstraintLayout, TextView, ProgressBar and RecyclerView, so a view with the right id but the wrong type threw ClassCastException. I keep that by assigning each helper result to a local of the concrete type. The compiler then inserts the same runtime cast. That is why the constraint layout still lands in a ConstraintLayout local even though it is only checked and not stored. The CoordinatorLayout cast of the root stays where it was, after the constraint layout check. So a layout that is both missing the constraint layout and has a wrong root still reports the missing view first.

The second lookup of the RecyclerView goes away. Today the chain confirms the view exists and then discards it, and the list setup later calls findViewById for the same id. I keep the instance found while binding in a new private field, categoryRecyclerView, set in bindContentView next to binding. setCategoryRecyclerView then uses that field for setHasFixedSize, setLayoutManager and setAdapter. It is the same view object, so behaviour does not change, and the comment that explained the findViewById call must go. The doc comment on binding said the RecyclerView is "looked up separately"; I reword it to say where the view is kept now.

The tint step becomes tintProgressBar(Context). I pass getApplicationContext(), as the old code did, so colours resolve against the same context. Inside, I resolve R.color.myColorGreen once instead of at three call sites. On Lollipop and later I build one ColorStateList and hand it to both setProgressTintList and setIndeterminateTintList. A ColorStateList is immutable, so sharing it is safe. On older versions the mutate() branch keeps its comment and applies the same colour with PorterDuff.Mode.SRC_IN. I switch the version check to the imported Build class instead of the fully qualified android.os.Build; it is the same constant.

The header steps move unchanged into addListenerToControls and setActionHeaderText, each keeping its existing log line as its first statement. The back arrow still gets new ActionClickListener(1, this), and the title and description still come from R.string.concierge_label and R.string.concierge_description. setCategoryRecyclerView keeps creating the empty ArrayList, the vertical LinearLayoutManager and the CategoryListAdapter with this as both context and click listener. The fields categoryList, categoryLayoutManager and categoryViewAdapter are assigned as before. This matters because UpdateCategoriesTask and UpdateUiDataTask read categoryList and categoryViewAdapter, and UpdateCategoriesTask replaces categoryList.

readRoomExtras holds the two String.valueOf(getIntent().getStringExtra(...)) assignments, still last. A missing extra still becomes the text "null", and I move the note about that into the method's doc comment. The "onCreate ends" log moves into onCreate after the calls, so the log sequence is the same as today: starts, addListenerToControls, setActionHeaderText, setCategoryRecyclerView, ends.

Ordering is the main risk. binding must be set before tintProgressBar and the header steps dereference it, and setContentView must run only after the binding is complete, as the old comment promised. In bindContentView the assignment to binding and categoryRecyclerView comes right before setContentView, and onCreate calls bindContentView first. If any required view is missing, the exception propagates out of onCreate before any later step runs, exactly as the old throw did.

Nothing a caller sees changes. binding, categoryList, categoryViewAdapter, categoryLayoutManager, roomName, roomAddress and meetingWebService keep their names, types and visibility. The new helpers and the new field are private, and onResume, dispatchTouchEvent and recyclerViewListClicked are untouched. No new import is needed: Build, ConstraintLayout, RecyclerView and ViewBindings are already imported.

A test should pin down that a complete layout still produces a binding whose progress bar ends up hidden once loading finishes, which the existing concierge test already waits on. The RecyclerView should have the CategoryListAdapter attached, and the header title should show the concierge label. A robolectric-style check with a layout missing one view would confirm the exception text still names that view's resource. A check with an old SDK level would confirm the indeterminate drawable path still runs without touching the tint list setters.

@@ -51,9 +51,15 @@
         implements RecyclerViewClickListener {
     /**
      * Set once in onCreate after every required view is found; it holds the root, header,
-     * empty-state text and progress bar, but not the RecyclerView, which is looked up separately.
+     * empty-state text and progress bar, but not the RecyclerView, which the binding has no slot
+     * for and which is kept in categoryRecyclerView instead.
      */
     public ConciergeBinding binding;
+
+    /**
+     * The category list view, found while the layout is bound and set together with binding.
+     */
+    private RecyclerView categoryRecyclerView;
 
     // recyclerview List data holding objects.
 
@@ -117,76 +123,100 @@
 
         Log.d("ConciergeActivity", "ConciergeActivity::onCreate starts");
 
-        // Inflate the layout and bind its views
+        bindContentView();
+        tintProgressBar(getApplicationContext());
+        addListenerToControls();
+        setActionHeaderText();
+        setCategoryRecyclerView();
+        readRoomExtras();
+
+        Log.d("ConciergeActivity", "ConciergeActivity::onCreate ends");
+    }
+
+    /**
+     * Inflates the layout and checks that every required view is present before anything uses
+     * it. The views are checked in layout order and the first absent one ends the check, so the
+     * exception names that view; for example, a missing progress bar is reported as
+     * concierge_progress_bar. The content view is set only after the binding is complete, so the
+     * activity never runs with a partial binding and the fields used afterwards are non-null.
+     */
+    private void bindContentView() {
         View view = getLayoutInflater().inflate(R.layout.activity_concierge, null, false);
-        ConciergeBinding inflatedBinding = null;
-        // Tracks the id being checked, so a failed lookup leaves the first absent view's id here;
-        // for example, if the progress bar is missing, the chain stops with concierge_progress_bar
-        // and the exception names it.
-        int missingViewId = R.id.concierge_action_header_layout;
-        View actionHeaderView = ViewBindings.findChildViewById(view, R.id.concierge_action_header_layout);
-        if (actionHeaderView != null) {
-            ActionHeaderBinding actionHeader = ActionHeaderBinding.bind(actionHeaderView);
-            missingViewId = R.id.concierge_constraint_layout;
-            // The constraint layout and the RecyclerView are only checked for presence; neither is
-            // stored in the binding.
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.concierge_constraint_layout) != null) {
-                // The cast assumes the layout's root is a CoordinatorLayout; any other root type
-                // throws ClassCastException here.
-                CoordinatorLayout rootLayout = (CoordinatorLayout) view;
-                missingViewId = R.id.concierge_none_text_view;
-                TextView noneTextView = (TextView) ViewBindings.findChildViewById(view, R.id.concierge_none_text_view);
-                if (noneTextView != null) {
-                    missingViewId = R.id.concierge_progress_bar;
-                    ProgressBar progressBarView = (ProgressBar) ViewBindings.findChildViewById(view, R.id.concierge_progress_bar);
-                    if (progressBarView != null) {
-                        missingViewId = R.id.rv_parent_list_recycler_view;
-                        if ((RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_parent_list_recycler_view) != null) {
-                            inflatedBinding = new ConciergeBinding(rootLayout, actionHeader, noneTextView, progressBarView);
-                        }
-                    }
-                }
-            }
+
+        ActionHeaderBinding actionHeader = ActionHeaderBinding.bind(
+                requireChildView(view, R.id.concierge_action_header_layout));
+        // The constraint layout is only checked for presence and type; it is not stored in the
+        // binding.
+        ConstraintLayout constraintLayout = requireChildView(view, R.id.concierge_constraint_layout);
+        // The cast assumes the layout's root is a CoordinatorLayout; any other root type
+        // throws ClassCastException here.
+        CoordinatorLayout rootLayout = (CoordinatorLayout) view;
+        TextView noneTextView = requireChildView(view, R.id.concierge_none_text_view);
+        ProgressBar progressBarView = requireChildView(view, R.id.concierge_progress_bar);
+        // The binding has no slot for the RecyclerView, so it is kept in its own field.
+        RecyclerView recyclerView = requireChildView(view, R.id.rv_parent_list_recycler_view);
+
+        binding = new ConciergeBinding(rootLayout, actionHeader, noneTextView, progressBarView);
+        categoryRecyclerView = recyclerView;
+        setContentView(view);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * id's resource when the layout lacks it.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any lookup in the chain above failed, so the activity never runs with a
-        // partial binding.
-        if (inflatedBinding == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingViewId)));
-        }
-        binding = inflatedBinding;
-        // The content view is set only after the binding is complete, so the fields used below are
-        // non-null.
-        setContentView(view);
-
-        Context context = getApplicationContext();
-
+        return child;
+    }
+
+    /**
+     * Tints the progress bar with the app's green. Tint lists exist from Lollipop on; older
+     * versions tint the indeterminate drawable instead.
+     */
+    private void tintProgressBar(Context context) {
         ProgressBar progressBar = binding.conciergeProgressBar;
-        // Tint lists exist from Lollipop on; older versions tint the indeterminate drawable
-        // instead.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            progressBar.setProgressTintList(ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.myColorGreen)));
-            progressBar.setIndeterminateTintList(ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.myColorGreen)));
+        int green = ContextCompat.getColor(context, R.color.myColorGreen);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ColorStateList greenTint = ColorStateList.valueOf(green);
+            progressBar.setProgressTintList(greenTint);
+            progressBar.setIndeterminateTintList(greenTint);
         } else {
             // mutate() gives this bar its own drawable state, so the colour filter does not
             // recolour other views sharing the same drawable resource.
             Drawable mDrawable = progressBar.getIndeterminateDrawable().mutate();
-            mDrawable.setColorFilter(ContextCompat.getColor(context, R.color.myColorGreen),
-                    PorterDuff.Mode.SRC_IN);
+            mDrawable.setColorFilter(green, PorterDuff.Mode.SRC_IN);
             progressBar.setIndeterminateDrawable(mDrawable);
         }
-
+    }
+
+    /**
+     * Wires the controls of the action header.
+     */
+    private void addListenerToControls() {
         Log.d("ConciergeActivity", "ConciergeActivity::addListenerToControls");
         // The back arrow's clicks go to an ActionClickListener that receives this activity.
         binding.actionHeader.backArrow
                 .setOnClickListener(new ActionClickListener(1, this));
-
+    }
+
+    /**
+     * Fills the action header with the concierge title and description.
+     */
+    private void setActionHeaderText() {
         Log.d("ConciergeActivity", "ConciergeActivity::setActionHeaderText");
         binding.actionHeader.title.setText(R.string.concierge_label);
         binding.actionHeader.description.setText(
                 R.string.concierge_description);
-
+    }
+
+    /**
+     * Attaches a vertical layout manager and an adapter over a category list that starts empty.
+     */
+    private void setCategoryRecyclerView() {
         Log.d("ConciergeActivity", "ConciergeActivity::setCategoryRecyclerView");
         // Start with an empty category list
         categoryList
@@ -201,19 +231,20 @@
         categoryViewAdapter
                 = new CategoryListAdapter((ArrayList<CategoryDto>) categoryList, this, this);
 
-        // The RecyclerView is fetched by id because the binding does not keep a reference to it.
-        RecyclerView mrecyclerView = findViewById(R.id.rv_parent_list_recycler_view);
-
-        // Set RecyclerView
-        mrecyclerView.setHasFixedSize(true);
-
-        mrecyclerView.setLayoutManager(categoryLayoutManager);
-        mrecyclerView.setAdapter(categoryViewAdapter);
-
+        // Set RecyclerView; the view was found and kept when the layout was bound.
+        categoryRecyclerView.setHasFixedSize(true);
+
+        categoryRecyclerView.setLayoutManager(categoryLayoutManager);
+        categoryRecyclerView.setAdapter(categoryViewAdapter);
+    }
+
+    /**
+     * Reads the room from the launching intent. String.valueOf turns a missing extra into the
+     * text "null" instead of a null reference.
+     */
+    private void readRoomExtras() {
         roomAddress = String.valueOf(getIntent().getStringExtra("currentRoomAddress"));
         roomName = String.valueOf(getIntent().getStringExtra("currentRoomName"));
-
-        Log.d("ConciergeActivity", "ConciergeActivity::onCreate ends");
     }
 
     @Override
